The 60-second wait after an SMS code is sent lasts only as long as the sign-in screen that asked for it. Close and reopen the screen, or let the system recreate it, and the button offers another code at once, although one is already on its way. After reopening, the number has to be typed again too. The wait should carry on with the seconds really left, including after the system restarts the app and restores the screen, and a reopened screen should show the number the code went to. A successful sign-in should end it.

The comment on codeTimer promises that no other code can be asked for until the timer ends. The code keeps that promise only within one instance of the activity. The timer is an instance field built with a fixed 60 * 1000 milliseconds, and onDestroy cancels it. Nothing else records that a code was sent, so once the activity goes, the wait goes with it.

This matters because the screen is easy to leave at exactly that moment. A user asks for a code, presses back or triggers a recreation, and returns to a button that is ready again. They tap it, a second message goes out, and it is no longer obvious which of the two codes to type. Other parts of the app open this screen whenever a signed-in user is needed, so reopening it within a minute is an ordinary path.

There is a related fault in the reply to the code request. It calls codeTimer.start() without asking whether the activity is still alive. If the screen is destroyed while the request is out, onDestroy has already cancelled the timer, and the late reply starts it again on a screen nobody sees. A dead activity then counts down for a minute while the live one knows nothing of the code.

The cause in both cases is that the timer is the only record. I want the fact and its display apart: the fact is which phone the last code went to and when it was confirmed, and the display is a countdown that any instance can start from that fact. A small SentCode class holds the phone and the time, and a static lastCode field keeps the most recent one for the rest of the process.

A static field alone does not cover the case where the user switches to the messages app and the system kills the process in the background. The activity is then restored with its saved state but with empty statics. So onSaveInstanceState writes the last code to the bundle, and onCreate reads it back only when lastCode is null. If the process survived, the static value is at least as recent as the bundle, so it takes precedence.

I considered writing the time to the prefs that already keep the uid and token. That would leave a phone number in permanent storage for the sake of one minute and would need cleaning up later. The saved state covers the restart that matters here and disappears by itself. Swiping the app away and launching it fresh still starts without a wait, which I accept.

For the time I use SystemClock.elapsedRealtime(), because changing the device's clock does not move it and it keeps counting while the device sleeps. It restarts at zero on a reboot, so a stored time could lie ahead of the current one. waitLeft treats a negative passed time as no wait at all; otherwise a user could be held for far longer than a minute.

Take a code confirmed when elapsedRealtime is 500,000, with the screen closed and reopened at 517,100. Today the new activity has a fresh, unstarted timer and nothing disables its button. With the change, 17,100 ms have passed, waitLeft gives 42,900, the button is disabled and its text is built with 42, since the division still truncates. Reopened at 571,000 instead, 71,000 ms have passed, the result is clamped to 0, startCodeWait returns false and the screen opens as it does now.

A CountDownTimer cannot be given a new length, so the field can no longer be a final object created with the activity. startCodeWait creates one for the time left and cancels any earlier one first. It also writes the remaining seconds before starting the timer, because some platform versions skip the tick when less than one interval remains, and the button would then be disabled under its ordinary label. onDestroy has to allow for a timer that was never created.

A reopened screen with a running wait but an empty phone field would be little help, since the user has the code and needs the number it belongs to. resumePhoneSignIn therefore fills in the phone and moves the focus to the code field. It runs in onCreate, before the framework restores the views' own saved text. On a recreation, whatever the user had typed should replace my value, even if they had started correcting the number.

In the reply, the sent code is recorded first, and the toast follows as today. Only then does the code check isDestroyed() and leave the button alone if the screen has gone. One gap remains: if a recreation happens while the request is out, the new instance has finished onCreate before the reply lands, so its button stays enabled. sendCode closes it by calling startCodeWait at the top, so a tap shows the countdown instead of requesting a second code. A broadcast to the live screen would update it sooner, but that is a lot of machinery for so narrow a window.

After a successful sign-in, by whichever route, onSignedIn sets lastCode to null. The code has done its work, and someone who signs out and wants another account should not meet the previous number or its wait. It also matches today's behaviour, where a screen opened after signing in starts clean. If the backend's reply lacks a uid or token, the method returns before that point and the wait stands.

I leave the wait tied to the screen's one button and not to each number. Letting a corrected number through at once would be kinder after a typo, but it would change when codes can be requested at all, which is a separate decision. The length stays at 60 seconds, and neither the key request nor the code request changes.

Tests should pin down waitLeft at its edges: the full 60,000 immediately after sending, 0 at exactly 60,000 passed and beyond, and 0 when the stored time is in the future. On the activity I would check that reopening mid-wait gives a disabled button and the filled phone, that a recreation keeps a number edited in the meantime, that a restored bundle with an empty static resumes the wait, that a reply after destruction starts no timer, and that signing in clears the wait.

@@ -1,7 +1,9 @@
 /*
  * Routes every tap through onClick. Each sign-in path ends in a backend request whose reply goes
  * to a fresh SignIn, and from there to onSignedIn. Phone sign-in takes two calls: sendCode fetches
- * a key and then asks for the SMS code, starting the 60-second timer. Afterwards signInWithPhone
+ * a key and then asks for the SMS code. A confirmed code is kept in lastCode, which outlives the
+ * screen, and startCodeWait counts down what is left of its 60 seconds, on this screen or on the
+ * next one opened. onSaveInstanceState carries it over a restart of the process. Afterwards signInWithPhone
  * sends the phone and the typed code. The WeChat code arrives through the receiver registered in
  * onCreate, while the QQ and Huawei results arrive in onActivityResult. Every request extends
  * Request, which shows the loading dialog before sending and dismisses it on a reply or a network
@@ -15,11 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -59,6 +63,8 @@
  * signed-in user is needed. The user signs in with a phone number and the SMS code the backend
  * sends to it, or with WeChat (the code comes back from WXEntryActivity in the "wechatLogin" local
  * broadcast), QQ, or a Huawei account on the Huawei build. Every way needs the agreement ticked.
+ * A sent SMS code holds back the next one for 60 seconds, even if this screen is closed and opened
+ * again in between; the reopened screen shows the phone the code went to.
  * Once signed in, the user is kept in AppConfig and in the prefs that the start screen signs in
  * with next time, the screens hear loginSuccessEvent, and this screen closes.
  */
@@ -69,6 +75,10 @@
      */
     private static final int HUAWEI_SIGN_IN = 8888;
     /**
+     * How long, in milliseconds, a sent code holds back the next one.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
      * The app id Tencent.createInstance gets on each QQ tap.
      */
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -83,21 +93,19 @@
      */
     private Tencent tencent;
 
-    /** Runs while a sent code is fresh; no other code can be asked for until it ends. */
-    private final CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The division truncates, e.g. 42,900 ms left shows 42.
-            getCodeButton.setText(getString(R.string.login_code_wait, (int) (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that sendCode disabled once the code was sent.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(R.string.login_get_code);
-        }
-    };
+    /**
+     * The last code the backend confirmed, or null when there is none. Static, so that a screen
+     * opened later in the same process still knows of the wait.
+     */
+    @Nullable
+    private static SentCode lastCode;
+
+    /**
+     * Shows the wait for lastCode on the button; no other code can be asked for until it ends.
+     * Null until this screen first has a wait to show.
+     */
+    @Nullable
+    private CountDownTimer codeTimer;
 
     /** The code WeChat handed WXEntryActivity for this sign-in. */
     private final BroadcastReceiver weChatReceiver = new BroadcastReceiver() {
@@ -173,8 +181,19 @@
         // in front.
         LocalBroadcastManager.getInstance(this).registerReceiver(weChatReceiver, new IntentFilter("wechatLogin"));
         initView();
+        // The saved state is needed only after a restart of the process; otherwise lastCode is
+        // still set and at least as recent.
+        if (lastCode == null) lastCode = SentCode.readFrom(savedInstanceState);
+        resumePhoneSignIn();
         // Tells a user who was sent here by checkUserLogin why this screen opened.
         if ("checkUserLogin".equals(getIntent().getStringExtra("action"))) showToast("请先登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user reads the code in the messages app.
+        if (lastCode != null) lastCode.saveTo(outState);
     }
 
     @Override
@@ -254,8 +273,56 @@
         return phone;
     }
 
+    /**
+     * Picks the phone sign-in up where an earlier screen left it: the wait goes on, and the phone
+     * the code went to is filled in. Does nothing when no wait is left.
+     */
+    private void resumePhoneSignIn() {
+        if (!startCodeWait()) return;
+        // When the screen is recreated, the fields get their own saved texts back after onCreate,
+        // so a phone the user was changing replaces this one.
+        phoneEdit.setText(lastCode.phone);
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Disables the button and counts down what is left of the wait for lastCode. Returns false,
+     * leaving the button as it is, when there is nothing left to wait for.
+     */
+    private boolean startCodeWait() {
+        long left = lastCode == null ? 0 : lastCode.waitLeft();
+        if (left == 0) return false;
+        if (codeTimer != null) codeTimer.cancel();
+        getCodeButton.setEnabled(false);
+        // Shown at once, as the timer may skip its tick when less than a second is left.
+        showWaitLeft(left);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button that startCodeWait disabled.
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(R.string.login_get_code);
+            }
+        };
+        codeTimer.start();
+        return true;
+    }
+
+    private void showWaitLeft(long millisLeft) {
+        // The division truncates, e.g. 42,900 ms left shows 42.
+        getCodeButton.setText(getString(R.string.login_code_wait, (int) (millisLeft / 1000)));
+    }
+
     /** Asks the backend for a sign-in key, then for an SMS code to the phone with it. */
     private void sendCode() {
+        // A code asked for by an earlier screen may have been confirmed after this one opened;
+        // the tap then shows its wait instead of asking for another.
+        if (startCodeWait()) return;
         // The button is disabled only once the backend confirms the code was sent, not when this
         // request starts.
         final String phone = phone();
@@ -269,11 +336,12 @@
                 ApiRequests.sendVerificationCode(logTag + "获取验证码", phone, bean.getData().getAuthKey(), new Request<BaseBean>() {
                     @Override
                     public void onResult(BaseBean result) {
+                        // Kept before anything else, so the wait holds even if this screen is gone.
+                        lastCode = new SentCode(phone, SystemClock.elapsedRealtime());
                         showToast("验证码已发送");
-                        // Disabling comes before the timer starts, and the timer's onFinish
-                        // re-enables the button after 60 seconds.
-                        getCodeButton.setEnabled(false);
-                        codeTimer.start();
+                        // A destroyed screen must not start a timer that nothing would cancel.
+                        if (isDestroyed()) return;
+                        startCodeWait();
                         codeEdit.requestFocus();
                     }
                 });
@@ -343,6 +411,8 @@
         // The prefs keep the uid and token for the next start of the app.
         AppPrefs.putPref(this, AppPrefs.USER_UID, user.getUid());
         AppPrefs.putPref(this, AppPrefs.USER_TOKEN, user.getUserToken());
+        // The next sign-in, perhaps to another account, starts with no wait and no phone.
+        lastCode = null;
         // The event is sticky, so screens that subscribe later still receive it;
         // ClassPaperFragment reloads its list on it.
         postStickyEvent(EventConstants.getInstance().loginSuccessEvent);
@@ -424,11 +494,48 @@
         }
     }
 
+    /** An SMS code the backend confirmed: the phone it went to and the time of the reply. */
+    private static final class SentCode {
+        private static final String STATE_PHONE = "sentCodePhone";
+        private static final String STATE_SENT_AT = "sentCodeSentAt";
+
+        private final String phone;
+        /**
+         * In SystemClock.elapsedRealtime, which a change of the device's clock does not move.
+         */
+        private final long sentAt;
+
+        SentCode(String phone, long sentAt) {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        /** The milliseconds until another code may be asked for, 0 when that is already so. */
+        long waitLeft() {
+            long passed = SystemClock.elapsedRealtime() - sentAt;
+            // A time ahead of now is from before a reboot, so its wait no longer counts.
+            return passed < 0 ? 0 : Math.max(0, CODE_WAIT - passed);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PHONE, phone);
+            state.putLong(STATE_SENT_AT, sentAt);
+        }
+
+        /** Reads what saveTo wrote, or returns null when the state holds no code. */
+        @Nullable
+        static SentCode readFrom(@Nullable Bundle state) {
+            String phone = state == null ? null : state.getString(STATE_PHONE);
+            return phone == null ? null : new SentCode(phone, state.getLong(STATE_SENT_AT));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further ticks from writing to the button, and unregistering
-        // pairs with the registration in onCreate.
-        codeTimer.cancel();
+        // Cancelling the timer stops further ticks from writing to the button, while lastCode
+        // keeps the wait for the next screen. Unregistering pairs with the registration in
+        // onCreate.
+        if (codeTimer != null) codeTimer.cancel();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(weChatReceiver);
         super.onDestroy();
     }
